A dot row in the index bar should only ever stand for a letter hidden between its two neighbours, but today it can settle on one outside that range. Moving down with the D-pad from H onto the dot between H and M focuses the dot but reports H again. A drag that falls back to a dot from an unselectable row can report a letter beyond its neighbours. Dot rows should always resolve to a selectable letter strictly between their neighbours, including at the row's top edge, and should be passed over when they hide none.

A dot row stands for the letters strictly between the labels above and below it, and findIndex decides which of them the focus lands on. It takes the left and right neighbours, multiplies the number of hidden letters by fPosition - index, rounds up, and adds the result to the left neighbour's letter. From there it walks up or down until it meets a letter in mValidAlphabetList. That arithmetic is sound only while fPosition - index is above zero and no greater than one, and nothing enforces this.

The first way out of that range is the Down key. moveFocusWithKey passes the target row as both the row and the position, so for a dot target the difference is exactly zero. The round-up gives zero and the walk starts on the left neighbour itself, because the downward loop only excludes the right one. If that neighbour is selectable, and it usually is when the focus has just left it, the dot row is accepted with the letter the user was already on.

Take labels H, dot, M in rows 0 to 2, with every letter valid and the focus on H. Pressing Down asks for row 1 at position 1. Today the offset is the ceiling of 4 times 0, which is 0, so the candidate is H and it is accepted: the circle moves to the dot while the letter stays H. With the offset held to at least 1, the candidate becomes I, which is the first thing the dot actually hides.

The second way out is the fallback scan. setFocusIndex starts at the given row and moves in the chosen direction until findIndex accepts one, but the position it hands over still describes the touched row. Once the scan has moved to another row, the difference is no longer a fraction of the dot being examined. Scanning upward it can exceed one, and scanning downward it can fall below zero.

Extend the labels to H, dot, M, dot, S, and let only H, J and P be valid. A touch at 2.9 is on M, which is rejected, so an upward scan reaches row 1 with a difference of 1.9. Four hidden letters times 1.9 is 7.6, rounded up to 8, and H plus 8 is P. P is valid, so the dot between H and M is accepted as P, which belongs to the other dot. Limiting the offset to 4 starts the walk at L instead, and it goes through K to J, the only selectable letter in that gap.

Neighbours that are not in ascending order, or that are adjacent letters, are the remaining gap. Between A and B nothing is hidden, yet a downward scan starts on A and can accept it. If the right neighbour sorts before the left one, the hidden count is negative and, unless a selectable letter is met first, the loops can stop only after wrapping around the char range, testing unrelated letters on the way. Such a dot has no meaningful letter, so rejecting the row and letting the scan continue is the only sensible result.

I put the candidate calculation in a single helper, because isAlphabetChangedInSameIndex repeats the same formula and has to agree with findIndex about it. The helper checks that both neighbours exist, returns Character.MIN_VALUE when nothing is hidden, and otherwise keeps the offset between 1 and the hidden count. The marker is safe: a real candidate is always at least one above the left neighbour, so it can never be the zero character.

Clamping fPosition in dispatchTouchEvent would look simpler, but it does not solve this. The value there is correct for the touched row; it only becomes wrong for a row that the scan reaches later, and at that point the touch code has already passed it on. It would not help the Down key either, since that path supplies its own position. Passing a slightly larger position from moveFocusWithKey would hide one symptom and leave the fallback case alone. The limit belongs where the row and its neighbours are both known.

With the candidate guaranteed to lie inside the gap, the two branches of findIndex differ only in their step and in the neighbour they stop at. I fold them into one loop rather than keep two copies of the neighbour checks. The directions keep their meaning: from J, upward tries J and then I, and downward tries J, K and L. For an offset that already falls between 1 and the hidden count, the starting letter is the same as before.

Two visible consequences are worth stating. A touch exactly on the top edge of a dot row has a difference of zero, and an upward scan currently rejects that row because the loop starts and ends on the left neighbour; now it starts at the first hidden letter. Also, pressing Down onto a dot whose hidden letters are all unselectable no longer stops there on the strength of the left neighbour, so the scan carries on to the next row that qualifies.

The same-row check needs the new limits as well. At the top edge of a focused dot it currently computes the left neighbour, which would look like a change even when the first hidden letter is already focused. Sharing the helper removes that mismatch, and a dot that hides nothing reports no change. The check still compares the raw candidate, before validity is considered, so I leave that part of its description alone. The comments about the unclamped position and the Down key's zero offset need to say where the limit is now applied.

A test should pin down the letter together with the row, since the row alone looks right in both examples. I would cover Down from H reporting I, the 2.9 touch reporting J on row 1, a downward fallback whose difference is negative starting from the first hidden letter, and a touch at 1.0. A dot between A and B, and one between labels in descending order, should both be passed over in either direction. A mid-row touch such as 1.3 between H and M, which gives J, guards the ordinary case.

@@ -402,7 +402,8 @@
         float currentX = event.getX();
 
         // Fractional row, for example (75 - 10) / 20 = 3.25 gives row 3. It is left unclamped; the
-        // fraction is what picks the letter inside a dot row.
+        // fraction is what picks the letter inside a dot row, and getHiddenCandidate limits it
+        // when the scan ends on another row.
         float fPosition = (currentY - mIndexBarRect.top) / mItemHeight;
         mCurrentFocusIndex = (int) Math.floor(fPosition);
 
@@ -495,7 +496,7 @@
         } else {
             if (previousIndex + 1 < mAlphabetList.size()) {
                 // fPosition equals the target row, so the fractional offset inside a dot target is
-                // zero.
+                // zero and the search starts from the letter just after the left neighbour.
                 setFocusIndex(mFocusIndex + 1, mFocusIndex + 1, false);
             }
         }
@@ -537,21 +538,38 @@
     /**
      * Uses the same formula as findIndex, on the raw candidate before the validity scan. For
      * example, with left 'H' and right 'M' there are 4 hidden letters; a fraction of 0.3 gives
-     * ceil(1.2) = 2, so 'J'. A dot at either end never reports a change.
+     * ceil(1.2) = 2, so 'J'. A dot at either end, or one that hides no letter, never reports a
+     * change.
      */
     private boolean isAlphabetChangedInSameIndex(int index, float fPosition) {
         boolean changed = false;
-        if (DOT.equals(mAlphabetList.get(mFocusIndex)) && index == mFocusIndex
-                && index - 1 >= 0 && index + 1 < mAlphabetList.size()) {
-            char left = mAlphabetList.get(index-1).charAt(0);
-            char right = mAlphabetList.get(index+1).charAt(0);
-            int up = (int)Math.ceil((right - left - 1) * (fPosition - index));
-            char ret = (char)(left + up);
-            if (ret != mFocusedAlphabet.charAt(0)) {
+        if (DOT.equals(mAlphabetList.get(mFocusIndex)) && index == mFocusIndex) {
+            char ret = getHiddenCandidate(index, fPosition);
+            if (ret != Character.MIN_VALUE && ret != mFocusedAlphabet.charAt(0)) {
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Letter that fPosition points at inside the dot row index, before any validity check. The
+     * result is always strictly between the two neighbours, even when fPosition lies outside the
+     * row, as it does after a fallback from another row. Character.MIN_VALUE means that the dot
+     * hides no letter: a neighbour is missing, or the two are adjacent or not in ascending order.
+     */
+    private char getHiddenCandidate(int index, float fPosition) {
+        if (index - 1 < 0 || index + 1 >= mAlphabetList.size()) {
+            return Character.MIN_VALUE;
+        }
+        char left = mAlphabetList.get(index - 1).charAt(0);
+        char right = mAlphabetList.get(index + 1).charAt(0);
+        int hiddenCount = right - left - 1;
+        if (hiddenCount <= 0) {
+            return Character.MIN_VALUE;
+        }
+        int up = (int) Math.ceil(hiddenCount * (fPosition - index));
+        return (char) (left + Math.max(1, Math.min(up, hiddenCount)));
     }
 
     /**
@@ -592,43 +610,19 @@
         String alphabet = mAlphabetList.get(index);
         boolean found;
         if (DOT.equals(alphabet)) {
-            found = true;
-            if (upward) {
-                if (index + 1 < mAlphabetList.size()) {
-                    char right = mAlphabetList.get(index + 1).charAt(0);
-                    char left = index - 1 >= 0 ? mAlphabetList.get(index - 1).charAt(0) : Character.MIN_VALUE;
-                    if (left != Character.MIN_VALUE) {
-                        // Letter from the fraction inside the dot: with 'H' and 'M' and 0.3 this
-                        // gives 'J', and the scan tries J and then I, stopping before H. When the
-                        // offset is 0 the loop does not run.
-                        int up = (int) Math.ceil((right - left - 1) * (fPosition - index));
-                        for (char ret = (char) (left + up); ret != left; ret--) {
-                            if (mValidAlphabetList.contains(String.valueOf(ret))) {
-                                mFocusedAlphabet = String.valueOf(ret);
-                                return found;
-                            }
-                        }
+            // The scan runs from the candidate toward one neighbour, excluding it: from 'J'
+            // between 'H' and 'M' it tries J and I upward, or J, K and L downward.
+            char ret = getHiddenCandidate(index, fPosition);
+            if (ret != Character.MIN_VALUE) {
+                char end = mAlphabetList.get(upward ? index - 1 : index + 1).charAt(0);
+                for (; ret != end; ret += (upward ? -1 : 1)) {
+                    if (mValidAlphabetList.contains(String.valueOf(ret))) {
+                        mFocusedAlphabet = String.valueOf(ret);
+                        return true;
                     }
                 }
-                found = false;
-            } else {
-                if (index - 1 >= 0) {
-                    char left = mAlphabetList.get(index - 1).charAt(0);
-                    char right = index + 1 < mAlphabetList.size() ? mAlphabetList.get(index + 1).charAt(0) : Character.MIN_VALUE;
-                    if (right != Character.MIN_VALUE) {
-                        int up = (int) Math.ceil((right - left - 1) * (fPosition - index));
-                        // The downward scan runs from the candidate toward the right neighbour,
-                        // excluding it; from 'J' it tries J, K and L.
-                        for (char ret = (char) (left + up); ret != right; ret++) {
-                            if (mValidAlphabetList.contains(String.valueOf(ret))) {
-                                mFocusedAlphabet = String.valueOf(ret);
-                                return found;
-                            }
-                        }
-                    }
-                }
-                found = false;
-            }
+            }
+            found = false;
         } else {
             if (mValidAlphabetList.contains(alphabet)) {
                 found = true;
